The store-selection state holds separate flags, two lists, a query and an error text, but never says which of them the body of the screen should show. Several can apply at once, so each view has to settle the order itself. The state should give one answer: suggestions while searching, then loading, error, stores, and otherwise either "nothing found" or an invitation to search. It should also tell where the chosen store stands in the displayed store list, and hand that store over when it is not on display. Existing construction, copying and comparison must keep working unchanged.

The state carries everything the screen needs, but only as raw material. There is isLoading, isSearchFocused, a query, an error text, a list of suggestions and a list of stores, and nothing says how they rank against each other. A state can be loading, hold an old error and still carry last time's stores, and all of that is perfectly legal.

Whoever draws the body therefore has to invent an order of precedence. The view model keeps the state in a flow and the bottom sheet swaps in new states through copy$default, so there is probably more than one place that reads these fields. Two readers that rank them differently would show different things for the same state. The ranking depends only on fields of this class, so it belongs here.

I want the answer to be a single value, not another handful of booleans. Separate questions such as "show loading" and "show error" would bring back the overlap I am trying to remove, because a reader could still find two of them true. A nested enum, Content, with six constants makes the cases exclusive, and content() always returns exactly one of them.

The order needs some thought. Suggestions come first when the search field has focus and there is at least one suggestion. Someone typing is looking at that list, and if a lookup starts between keystrokes, replacing the list with a progress indicator would make it flicker. Focus alone is not enough: with an empty suggestion list there is nothing to draw, so the decision falls through to the next case.

Loading comes next, ahead of the error. A lookup in progress makes an earlier failure out of date, and leaving that text up would suggest the retry has already failed. The error then goes ahead of the stores, because after a failure the list may be left over from an earlier search. Showing it without comment would pass old results off as new ones.

If none of these applies and there are stores, the stores are shown. An empty store list has two meanings worth separating. With a query it means the search found nothing; without one it means nobody has searched yet. Those need different messages, so they become NO_MATCHES and PROMPT, told apart by the query.

For the error, the constructor documents that every reference field except selectedStore must be non-null. Null is therefore not available as a way to say that nothing went wrong, and a text with nothing in it is the natural sign. I treat whitespace-only text the same way, for both error and query, since a line of spaces is neither a readable message nor a real search. A small private helper built on trim keeps the two checks identical.

Take an unfocused state that is not loading, has a blank error, the query "nowhere" and no stores. Today it offers those values and leaves the conclusion to the reader. With the new method, content() passes the first four checks and returns NO_MATCHES. Change the query to three spaces and it returns PROMPT. Set isLoading on either one and it returns LOADING, because that check comes before the stores are looked at.

The chosen store raises a related question. selectedStore and stores are independent fields, and nothing ties one to the other, so a list can perfectly well leave out the store that was chosen earlier. A view that wants to highlight the row has to search for it, and one that wants to name the choice has to notice when the row is missing. Both depend on what the body shows, so I answer them next to content().

selectedPosition() gives the index in stores only when the body is STORES, and NO_POSITION otherwise. List.indexOf already reports a missing element as -1, the same value as that constant, so no extra branch is needed. Say the stores are A, B and C with B chosen: the position is 1. If the list is A and C, it is -1. If all three are there but the state is loading, it is again -1, since no row is on screen to highlight.

offScreenSelection() is the other half. It returns the chosen store when it has no position, and null when its row is visible or no store is chosen. In the example with A and C it hands back B, and with all three stores on show it returns null. When the answer is a store, the view can name it separately; when it is null, there is nothing further to display. Basing it on selectedPosition() means the two answers cannot contradict each other.

I considered working out the content once in the constructor and keeping it in a field. The constructor takes the lists as passed, without a defensive copy, so a stored answer could go stale if a caller still held a list and altered it. Computing on each call always agrees with the current fields, and the cost is a few checks plus, for the position, one scan of the stores. It also leaves the field set alone, so equals needs no new comparison: equal states give equal answers. I note the read-on-call behaviour in the constructor's comment.

The other flags stay out of the decision. isSkipped and isPreferredStoreSet say something about the user's choice rather than about what the body can draw, and the expanded and collapsed flags that the bottom sheet sets are about the sheet itself. Letting them steer content() would mix separate concerns. The constructor signature and the existing fields remain as they are, so the view model and the sheet fragment need no adjustment. The views can move over to the new answers one at a time, and that work lies outside this class.

A test should pin the precedence by turning on several conditions at once: focus with suggestions beats loading, loading beats an error, and an error beats stores. It should also cover focus with no suggestions, which must fall through, and the blank and non-blank query with an empty store list. For the selection, it should check a store in the list, one missing from it, none chosen at all, and one in the list while the state is loading, where the position is -1 and the store comes back as off screen.

@@ -3,7 +3,9 @@
  * search query, the suggestion and store lists, the chosen store and the error text. New states
  * come from the static copy, which reads a bit mask to decide, field by field, whether to keep the
  * old value or take the argument. equals, hashCode and toString cover all fourteen fields, so two
- * states with the same contents compare equal and hash alike.
+ * states with the same contents compare equal and hash alike. The state also answers what the body
+ * of the screen shows (see Content) and where the chosen store stands in it, so that every view
+ * reading the same state reaches the same answer.
  */
 package app.stores.select;
 
@@ -19,6 +21,31 @@
 
 public final class SelectStoreViewState {
     /**
+     * What the body of the screen shows. Every state has exactly one of these, chosen by
+     * {@link SelectStoreViewState#content}.
+     */
+    public enum Content {
+        /** The suggestions for the text being typed. */
+        SUGGESTIONS,
+        /** A progress indicator, while a lookup is running. */
+        LOADING,
+        /** The error text. */
+        ERROR,
+        /** The list of stores. */
+        STORES,
+        /** A message that the query found no store. */
+        NO_MATCHES,
+        /** An invitation to search, as there is neither a query nor a store to list. */
+        PROMPT
+    }
+
+    /**
+     * Returned by {@link #selectedPosition} when no row of the body is the chosen store. Equals
+     * what List.indexOf returns for a missing element.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * copy never replaces this, so every state derived from another keeps the same app type.
      */
     public final AppType appType;
@@ -26,22 +53,36 @@
     public final boolean isDeniable;
     public final boolean isDenied;
     public final boolean isExpanded;
+    /**
+     * While true, the body shows neither the stores nor an earlier error.
+     */
     public final boolean isLoading;
     public final boolean isPreferredStoreSet;
+    /**
+     * While true, suggestions come before anything else in the body, provided there are any.
+     */
     public final boolean isSearchFocused;
     public final boolean isSkipped;
+    /**
+     * A blank query counts as no search at all, so an empty store list is then not a failed one.
+     */
     public final String query;
     /**
-     * The only reference field the constructor lets be null, meaning no store is chosen.
+     * The only reference field the constructor lets be null, meaning no store is chosen. Nothing
+     * ties it to stores, so the list may leave it out.
      */
     public final Store selectedStore;
+    /**
+     * Blank when there is no error to show, since null is refused.
+     */
     public final String error;
     public final List<StoreSuggestionItem> suggestions;
     public final List<Store> stores;
 
     /**
      * Every reference field except selectedStore must be non-null, and a failed check throws
-     * before any field is assigned. The lists are stored as passed in, without a defensive copy.
+     * before any field is assigned. The lists are stored as passed in, without a defensive copy;
+     * content and the selection queries read them on each call rather than keep an answer.
      */
     public SelectStoreViewState(AppType appType, boolean isExpanded, boolean isCollapsed, boolean isSkipped, boolean isDenied, boolean isLoading, boolean isSearchFocused, boolean isPreferredStoreSet, boolean isDeniable, String query, List<StoreSuggestionItem> suggestions, List<Store> stores, Store selectedStore, String error) {
         Intrinsics.checkNotNullParameter(appType, "appType");
@@ -100,6 +141,52 @@
     public static SelectStoreViewState copy$default(SelectStoreViewState state, boolean isExpanded, boolean isCollapsed, boolean isSkipped, boolean isDenied, boolean isLoading, boolean isSearchFocused, boolean isPreferredStoreSet, boolean isDeniable, String query, List suggestions, List stores, Store selectedStore, String error, int mask) {
         // Delegates with identical arguments, so any change to copy also changes this entry point.
         return copy(state, isExpanded, isCollapsed, isSkipped, isDenied, isLoading, isSearchFocused, isPreferredStoreSet, isDeniable, query, suggestions, stores, selectedStore, error, mask);
+    }
+
+    /**
+     * Decides what the body of the screen shows when several fields could claim it.
+     */
+    public final Content content() {
+        // Someone typing is looking at the suggestions, so a lookup started meanwhile must not
+        // replace them. Focus without suggestions has nothing to draw and falls through.
+        if (this.isSearchFocused && !this.suggestions.isEmpty()) {
+            return Content.SUGGESTIONS;
+        }
+        // A running lookup makes an earlier error out of date.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        // After a failure the stores may be left over from an earlier search.
+        if (!isBlank(this.error)) {
+            return Content.ERROR;
+        }
+        if (!this.stores.isEmpty()) {
+            return Content.STORES;
+        }
+        return isBlank(this.query) ? Content.PROMPT : Content.NO_MATCHES;
+    }
+
+    /**
+     * The index in stores of the chosen store, or {@link #NO_POSITION} when none is chosen, the
+     * list leaves it out, or the body shows something other than the stores.
+     */
+    public final int selectedPosition() {
+        if (this.selectedStore == null || content() != Content.STORES) {
+            return NO_POSITION;
+        }
+        return this.stores.indexOf(this.selectedStore);
+    }
+
+    /**
+     * The chosen store when no row of the body shows it, so that the screen can name it
+     * separately. Null when its row is on show or no store is chosen.
+     */
+    public final Store offScreenSelection() {
+        return selectedPosition() == NO_POSITION ? this.selectedStore : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
